The selfie verification intro sheet should act on one choice only. Today every tap on continue or maybe later is carried out in full, even when a choice has already been made and the sheet is on its way out. A quick double tap can record the continue event twice and open verification twice, and a user who has just declined can still be sent into it. A tap that arrives after the fragment's state has been saved should not crash either. It should have no effect, and the sheet should still work when the user returns.

The sheet offers two callbacks, and each one does its whole job every time it fires. `onContinueClicked` calls `endEvent("selfie_step1_continue_clicked")`, starts `SelfieVerificationActivity` and calls `dismiss()`, while `onDismissClicked` only calls `dismiss()`. Neither remembers that a choice has already been made, so the code relies on the sheet becoming untouchable as soon as `dismiss()` is called. Nothing here guarantees that. The base class probably extends a Material bottom sheet fragment, where removal goes through a fragment transaction and the closing may also be animated, so a second tap could still be delivered.

Two quick taps on continue show the problem. If both callbacks are delivered, the present lines record the continue event twice, call `startActivity` twice and call `dismiss()` twice. The user may then have to leave verification twice, and the analytics count one decision as two. If the fragment has already been detached by the second tap, `startActivity` itself would throw. With the new lines, the first tap sets `choiceHandled` to true, records one event, starts one activity and dismisses. The second tap finds `choiceHandled` true and returns before any of that.

The mixed order matters just as much. Suppose maybe later is tapped and continue follows before the sheet is gone. At present the first callback dismisses and the second still records the event and opens verification, which contradicts what the user chose first. A guard inside `onContinueClicked` alone would not catch this, because that guard would still be unset. The two callbacks therefore have to share one flag, and whichever choice arrives first decides the outcome.

There is a second way for a tap to arrive at a bad moment. Once the fragment's state has been saved, `dismiss()` throws an `IllegalStateException`, because the fragment transaction can no longer be committed safely. In `onContinueClicked` this happens last, so the event is recorded and the activity is started before the exception. Such a tap is rare, but the result is a crash in a sheet whose only task is to ask a question. Checking `isStateSaved` first means that the tap has no effect at all, instead of being half carried out.

I considered `dismissAllowingStateLoss()` for that case, but it would let the choice go through while the sheet's removal might be lost. A restored sheet could then ask again after verification had already been opened. Ignoring the tap is easier to reason about. The check on `isStateSaved` comes before `choiceHandled` is set, so an ignored tap does not use up the one choice, and both options work again once the user is back on the sheet.

Disabling the buttons after the first tap would be another approach, but that would mean changing the parameters of `SelfieVerificationIntroSheetContent`, which receives only the two callbacks here. It would also depend on recomposition happening before the next tap is delivered. A plain Boolean in the fragment takes effect immediately, since both callbacks should run on the main thread, and it needs no Compose state because nothing is drawn from it.

I put the check, the flag and the closing into one function, `handleChoice`, which takes the work to do before the sheet closes. Continue passes `onContinueClicked(view)`, and maybe later passes nothing and uses the empty default. `dismiss()` then has a single call, so `onDismissClicked` has no purpose left and can go. The order for continue stays as it is now: the event, the activity, then the dismissal. A null context still means that no activity starts while the sheet closes, but the comment describing this has to name `handleChoice`, because the dismissal no longer stands below it in the same function.

The flag needs a clear lifetime. If it were only ever set, a fragment instance whose view is created a second time would show a sheet that ignores both options. I therefore reset `choiceHandled` at the start of `onCreateView`, which ties it to one showing of the sheet. A recreated fragment starts with false anyway. The router and the profile dashboard both obtain the sheet through `newInstance()`, and nothing changes for them.

A test with a fake tracker should invoke the continue callback twice and expect one event and one started activity. It should also invoke maybe later followed by continue and expect no event and no activity. A third case should tap continue after the state is saved, expect no exception, event or activity, then resume the fragment and check that continue works. Recreating the view on the same instance and tapping again would pin down the reset.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, drawn in Compose inside one ComposeView, that introduces selfie
  * verification. The sheet content reports two choices through callbacks. Continuing records an
  * analytics event, opens SelfieVerificationActivity and closes the sheet, while the later option
- * only closes it. The injected tracker must be set before continue is tapped.
+ * only closes it. Only the first choice counts: further taps while the sheet is closing are
+ * ignored, and so are taps that arrive after the fragment's state has been saved. The injected
+ * tracker must be set before continue is tapped.
  */
 package com.zentafen.matchlocal.feature.selfie.verification
 
@@ -24,6 +26,10 @@
     @Inject
     lateinit var trackingRepository: AnalyticsTracker
 
+    // True once the user has picked one of the two options. The sheet can still receive taps
+    // while it is closing, and those must not trigger a second choice.
+    private var choiceHandled = false
+
     override fun getTheme(): Int = StyleRes.RoundedCornerBottomSheetDialog
 
     override fun onCreateView(
@@ -31,6 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A newly created view is a new showing of the sheet, so it accepts a choice again even
+        // if this fragment instance has already handled one.
+        choiceHandled = false
         val view =
             ComposeView(requireContext()).apply {
                 // The composition is disposed when the view tree's lifecycle owner is destroyed,
@@ -53,22 +62,32 @@
     @Composable
     private fun renderSheet(view: ComposeView) {
         SelfieVerificationIntroSheetContent(
-            onContinue = { onContinueClicked(view) },
-            onMaybeLater = { onDismissClicked() },
+            onContinue = { handleChoice { onContinueClicked(view) } },
+            onMaybeLater = { handleChoice() },
         )
     }
 
     private fun onContinueClicked(view: ComposeView) {
         trackingRepository.endEvent("selfie_step1_continue_clicked")
         // The context comes from the passed ComposeView. If it is null, no activity starts, but
-        // the sheet is still dismissed below.
+        // handleChoice still dismisses the sheet afterwards.
         view.context?.let {
             startActivity(SelfieVerificationActivity.createIntent(it))
         }
-        dismiss()
     }
 
-    private fun onDismissClicked() {
+    /**
+     * Accepts the first choice made on the sheet: runs [beforeClose], then closes the sheet.
+     * Any later choice is ignored, whichever option it comes from.
+     */
+    private fun handleChoice(beforeClose: () -> Unit = {}) {
+        // Once the state is saved, dismiss() would throw. Such a tap does not count as the
+        // choice, so both options still work when the user returns to the sheet.
+        if (choiceHandled || isStateSaved) {
+            return
+        }
+        choiceHandled = true
+        beforeClose()
         dismiss()
     }
 
